The product dialog can only be filled once, while its view is being created. An image loader handed over after that is ignored and the default goods icon stays. If a price or a better product record becomes known later, the open dialog cannot show it and has to be replaced.

Make the dialog refreshable. A late image loader should load the picture at once, while a null one leaves the screen alone. Callers should be able to give an existing dialog a new product and JSON string, which are redrawn immediately, used for taps and kept on recreation. A null product is ignored. First display stays as it is.

Everything this dialog shows is decided in one pass. onCreateView reads the product and the JSON string from the arguments, works out the two prices, inflates the layout, looks up each view as a local, fills it and returns the root. Once it returns, nothing in the fragment holds a reference to the price, image or title views, so no later information can reach the screen.

The image loader shows this most clearly. setImageBinder only stores its argument in mImageBinder, and that field is consulted once, in the branch that chooses between loading a URL and showing the bundled goods icon. The field comment already says that a fragment recreated by the system has it null until it is set again. In that state, setting it again after the view exists has no visible effect: the field changes and the icon stays.

The same holds for the product. The only way in is newInstance, which packs the arguments before the fragment is used. A scan that gives an offline price first and an online price a moment later has to dismiss the dialog and show another one. That is clumsy, because the fragment has everything it needs to redraw itself apart from references to its own views.

So I separate finding the views from filling them. onCreateView keeps reading the arguments and inflating, then stores the seven views it needs in fields, calls one binding method and returns the root. The binding method fills prices, image and title from mProductInfo. The price code and the image code stay in their present order and become two methods, which lets a late loader refresh the picture without touching the prices.

I consider keeping only the root view and repeating the findViewById calls on every refresh. It needs fewer fields, but each lookup also goes through ResourceIdHelper with a name, and repeating that for every redraw buys nothing. I also reject recreating the view through a detach and attach, since that makes the whole dialog flicker for one changed price and drags the fragment manager into a plain data update.

Filling twice brings up one trap in the price code. The offline container is set to VISIBLE or GONE on both paths, and so is the hint. The online container is not: it is set to GONE when there is no online price and never set back. With a single pass that is harmless. With a second pass, a product that gains an online price would get its text written into a container that is still hidden. The branch with a price therefore has to set VISIBLE as well. On first display this changes nothing as long as the layout leaves that container visible, which it probably does, since otherwise no online price could ever appear.

Take an offline price of 10 and an online price of 0. Today the offline text is ￥10.0, and both the hint and the online container are GONE, for good. Suppose the online price then turns out to be 8. There is no way to pass that in today. With the new code the second product makes the online text ￥8.0 and shows its container. The hint becomes visible because 8 is less than 10, and the difference of 2 is not above 10, so the saving is printed as 2.00. The offline text stays ￥10.0.

The opposite direction has to work too. If the second product has an online price of 25 against the same 10, the hint takes the kakalib_pieces text, because 25 is at least 20. If its online price is missing, the read leaves −1 or a non-positive number, and both the hint and the online container go back to GONE. Because each fill sets visibility in both directions, the result depends only on the latest product and not on the one before it.

The image needs some care when the product changes. If the new picture URL differs from the old one, the old picture would otherwise stay beside the new title while the new one loads, which is misleading. I clear the image view first in that case and then let the normal image path run. When the URL is unchanged, as in a price-only update, I skip the clearing so that the picture does not blink. When the new product has no picture, the bundled icon is set by the same branch that sets it now.

For a late loader I redraw only if it is non-null and the image view exists. A caller that passes null, perhaps to release the loader, leaves the displayed picture alone today, and that should remain so. The known caller builds the dialog with newInstance and sets the loader straight away. At that point there is no view, so the setter only stores the value, exactly as now.

A new product also has to survive recreation. onCreateView reads from the arguments, so changing only the fields would bring the old product back the next time the view is built. I write both values into the existing arguments bundle under the same two keys newInstance uses. I change the contents of the bundle and do not call setArguments again, because the platform refuses that once the fragment is active. I also update mProductInfo and jsonString directly, so that a tap on the open dialog works with the new data. A null product is ignored, in keeping with newInstance, which refuses to build a dialog from one.

Holding views in fields means they have to be let go. A fragment can outlive its view, and a refresh arriving after the view is destroyed must neither write to dead views nor keep them in memory. I clear all seven fields in onDestroyView. The image field being null then serves as the sign that there is nothing to redraw, both before creation and after destruction. In either state an update still reaches the arguments and is shown when the view is next built.

Two limits remain. Both entry points touch views, so they belong on the main thread, and the comments should say so. If the first product's picture is still loading when a second product without one arrives, the earlier load could in principle finish later and cover the icon. Whether the image loader drops a load for a view that has moved on still has to be checked; I do not want to guess at calls on it that this class does not already use.

Tests should pin down the transitions more than the first display. Going from no online price to 8 with 10 offline must show the online container and the hint, and going back must hide both. A loader set after the view exists must receive the image view, and a null one must leave the picture alone. An update made before the view is created must be what the dialog first shows, and one made while it is open must still be there after the view is rebuilt from the arguments. A null product must change neither the screen nor the arguments.

@@ -2,8 +2,9 @@
  * Shows a product dialog with offline and online prices, a price-comparison hint, an image and a
  * title, all read from a ProductInfo stored in the fragment arguments. newInstance packs the
  * product and its raw JSON into the arguments, and onCreateView unpacks them and fills the layout.
- * The image loader must be supplied through setImageBinder before the view is created, or a
- * default drawable is shown. A tap on the root view opens the companion app's card list with the
+ * updateProduct replaces both later and redraws a dialog that is already on screen. A default
+ * drawable is shown until an image loader is supplied through setImageBinder, which may also happen
+ * after the view is created. A tap on the root view opens the companion app's card list with the
  * product data when the app is installed, and its download page when it is not.
  */
 package com.cyrarex.kakalib.views;
@@ -35,8 +36,25 @@
 	 */
 	private ImageBinder mImageBinder;
 
+	// The views filled by bindProduct. They are set in onCreateView and cleared in onDestroyView,
+	// so they are null whenever there is nothing to redraw.
+	private View mOfflinePriceContainer;
+	private TextView mOfflinePriceTV;
+	private TextView mOnlinePriceHintTV;
+	private View mOnlinePriceContainer;
+	private TextView mOnlinePriceTV;
+	private ImageView mImageView;
+	private TextView mTitleTV;
+
+	/**
+	 * May be called before or after the view is created; in the second case the picture is loaded
+	 * at once, so call it on the main thread. A null binder leaves the shown picture as it is.
+	 */
 	public void setImageBinder(ImageBinder imageBinder) {
 		mImageBinder = imageBinder;
+		if (imageBinder != null && mImageView != null) {
+			bindImage();
+		}
 	}
 
 	public KakaLibProductDialogFragment() {
@@ -61,11 +79,76 @@
 		return productDialogFragment;
 	}
 
+	/**
+	 * Replaces the product and its JSON string, and redraws the dialog if its view exists. The
+	 * arguments are rewritten as well, so a view created later shows the latest product. A null
+	 * product is ignored. Call it on the main thread.
+	 */
+	public void updateProduct(ProductInfo productInfo, String jsonString) {
+		if (productInfo == null) {
+			return;
+		}
+		String oldPic = mProductInfo == null ? null : mProductInfo.getPic();
+		getArguments().putString("jsonString", jsonString);
+		getArguments().putSerializable("product", productInfo);
+		mProductInfo = productInfo;
+		this.jsonString = jsonString;
+		if (mImageView == null) {
+			return;
+		}
+		// The old picture must not stay beside the new title while the new one loads.
+		if (oldPic != null && !oldPic.equals(productInfo.getPic())) {
+			mImageView.setImageDrawable(null);
+		}
+		bindProduct();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
 		jsonString = getArguments().getString("jsonString");
+
+		View irv = inflater.inflate(ResourceIdHelper.getLayoutIdByName(
+				getActivity(), "kakalib_product_info_dialog",
+				R.layout.kakalib_product_info_dialog), container, false);
+		mOfflinePriceContainer = irv.findViewById(ResourceIdHelper.getIdByName(
+				getActivity(), "offlinepricecontainer",
+				R.id.offlinepricecontainer));
+		mOfflinePriceTV = (TextView) irv.findViewById(ResourceIdHelper
+				.getIdByName(getActivity(), "product_offline_price",
+						R.id.product_offline_price));
+		mOnlinePriceHintTV = (TextView) irv.findViewById(ResourceIdHelper
+				.getIdByName(getActivity(), "product_online_price_hint",
+						R.id.product_online_price_hint));
+		mOnlinePriceContainer = irv.findViewById(ResourceIdHelper.getIdByName(
+				getActivity(), "onlinepricecontainer",
+				R.id.onlinepricecontainer));
+		mOnlinePriceTV = (TextView) irv.findViewById(ResourceIdHelper
+				.getIdByName(getActivity(), "product_online_price",
+						R.id.product_online_price));
+		mImageView = (ImageView) irv.findViewById(ResourceIdHelper
+				.getIdByName(getActivity(), "product_loadingImageView",
+						R.id.product_loadingImageView));
+		mTitleTV = (TextView) irv.findViewById(ResourceIdHelper.getIdByName(
+				getActivity(), "dialog_product_title",
+				R.id.dialog_product_title));
+		bindProduct();
+		return irv;
+	}
+
+	/**
+	 * Fills all views from mProductInfo. It can run several times on the same views, so every
+	 * visibility has to be set in both directions.
+	 */
+	private void bindProduct() {
+		bindPrices();
+		bindImage();
+		// String.valueOf makes a null keyword appear as the text "null".
+		mTitleTV.setText(String.valueOf(mProductInfo.getKeyword()));
+	}
+
+	private void bindPrices() {
 		// -1 marks a price that could not be read; every later check uses > 0, so missing, zero
 		// and negative prices are all treated as absent.
 		float offlinePriceF = -1;
@@ -81,30 +164,18 @@
 			e.printStackTrace();
 		}
 
-		View irv = inflater.inflate(ResourceIdHelper.getLayoutIdByName(
-				getActivity(), "kakalib_product_info_dialog",
-				R.layout.kakalib_product_info_dialog), container, false);
-
-		View containerV = irv.findViewById(ResourceIdHelper.getIdByName(
-				getActivity(), "offlinepricecontainer",
-				R.id.offlinepricecontainer));
 		// The price is built by float concatenation, so 12.5f shows as ￥12.5 and 20f as ￥20.0.
 		if (offlinePriceF > 0) {
-			((TextView) irv.findViewById(ResourceIdHelper.getIdByName(
-					getActivity(), "product_offline_price",
-					R.id.product_offline_price))).setText("￥" + offlinePriceF);
-			containerV.setVisibility(View.VISIBLE);
-		} else {
-			containerV.setVisibility(View.GONE);
-		}
-
-		TextView onlinePriceHintTV = ((TextView) irv.findViewById(ResourceIdHelper
-				.getIdByName(getActivity(), "product_online_price_hint",
-						R.id.product_online_price_hint)));
+			mOfflinePriceTV.setText("￥" + offlinePriceF);
+			mOfflinePriceContainer.setVisibility(View.VISIBLE);
+		} else {
+			mOfflinePriceContainer.setVisibility(View.GONE);
+		}
+
 		// The hint needs both prices. With 10 offline, an online price of 8 shows the saving, 25
 		// shows the pieces text because it is at least 20, and 15 hides the hint.
 		if (onlinePriceF > 0 && offlinePriceF > 0) {
-			onlinePriceHintTV.setVisibility(View.VISIBLE);
+			mOnlinePriceHintTV.setVisibility(View.VISIBLE);
 			if (onlinePriceF < offlinePriceF) {
 				// Savings above 10 are printed as whole numbers, others with two decimals: a
 				// saving of 20.0 prints "20", and 3.5 or exactly 10 print "3.50" and "10.00". The
@@ -112,7 +183,7 @@
 				float saveF = offlinePriceF - onlinePriceF;
 				String saveS = saveF > 10 ? String.format("%.0f", saveF)
 						: String.format("%.2f", saveF);
-				onlinePriceHintTV
+				mOnlinePriceHintTV
 						.setText(String.format(
 								getResources()
 										.getString(
@@ -123,34 +194,28 @@
 																R.string.kakalib_save)),
 								saveS));
 			} else if (onlinePriceF >= offlinePriceF * 2) {
-				onlinePriceHintTV
+				mOnlinePriceHintTV
 						.setText(ResourceIdHelper.getStringIdByName(
 								getActivity(), "kakalib_pieces",
 								R.string.kakalib_pieces));
 			} else {
-				onlinePriceHintTV.setVisibility(View.GONE);
+				mOnlinePriceHintTV.setVisibility(View.GONE);
 			}
 		} else {
-			onlinePriceHintTV.setVisibility(View.GONE);
-		}
-
-		TextView onlinePriceTV = (TextView) irv.findViewById(ResourceIdHelper
-				.getIdByName(getActivity(), "product_online_price",
-						R.id.product_online_price));
-		// Without an online price the whole online container is hidden, not only its text.
+			mOnlinePriceHintTV.setVisibility(View.GONE);
+		}
+
+		// Without an online price the whole online container is hidden, not only its text. It is
+		// shown again when a later product has one.
 		if (onlinePriceF > 0) {
-			onlinePriceTV.setText("￥" + onlinePriceF);
-		} else {
-			irv.findViewById(ResourceIdHelper.getIdByName(getActivity(),
-					"onlinepricecontainer", R.id.onlinepricecontainer))
-					.setVisibility(View.GONE);
-		}
-
-		// Image and title follow; the title goes through String.valueOf, so a null keyword appears
-		// as the text "null".
-		ImageView imageView = (ImageView) irv.findViewById(ResourceIdHelper
-				.getIdByName(getActivity(), "product_loadingImageView",
-						R.id.product_loadingImageView));
+			mOnlinePriceTV.setText("￥" + onlinePriceF);
+			mOnlinePriceContainer.setVisibility(View.VISIBLE);
+		} else {
+			mOnlinePriceContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage() {
 		String imgUrl = mProductInfo.getPic();
 		// A remote image needs both a URL and the binder, and the URL gets a CDN suffix from
 		// appendingCdnType with the constant 13 before loading. In every other case the bundled
@@ -158,20 +223,15 @@
 		if (imgUrl != null && mImageBinder != null) {
 			imgUrl = CdnImageSuffixes.appendingCdnType(imgUrl, 13);
 			HuoYanLog.Logi(TAG, "pic is =" + imgUrl);
-			mImageBinder.setImageDrawable(imgUrl, imageView);
+			mImageBinder.setImageDrawable(imgUrl, mImageView);
 		} else {
 			if (mImageBinder == null) {
 				HuoYanLog.Loge(TAG, " mImageBinder == null ,must need init");
 			}
-			imageView.setImageResource(ResourceIdHelper.getDrawableIdByName(
+			mImageView.setImageResource(ResourceIdHelper.getDrawableIdByName(
 					getActivity(), "kakalib_goods_icon",
 					R.drawable.kakalib_goods_icon));
 		}
-		((TextView) irv.findViewById(ResourceIdHelper.getIdByName(
-				getActivity(), "dialog_product_title",
-				R.id.dialog_product_title))).setText(String
-				.valueOf(mProductInfo.getKeyword()));
-		return irv;
 	}
 
 	@Override
@@ -183,6 +243,18 @@
 			view.setOnClickListener(this);
 		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mOfflinePriceContainer = null;
+		mOfflinePriceTV = null;
+		mOnlinePriceHintTV = null;
+		mOnlinePriceContainer = null;
+		mOnlinePriceTV = null;
+		mImageView = null;
+		mTitleTV = null;
+		super.onDestroyView();
 	}
 
 	@Override
